Once the profile is on screen there is no proper way to bring it up to date. Asking for it again gives a screen nothing to show progress with, and if that second attempt fails, the subscriptions already displayed are replaced by the error state. Users should be able to refresh the profile as they can the wallet: the current content stays while the refresh runs and also if it fails, with progress and failure reported separately and the failure dismissible. When profile loads overlap, only the newest should count. Ordinary loading otherwise stays as it is.

The profile has a single way of being loaded, and it treats every call as if it were the first. `getProfile()` takes no argument, launches the request and waits for the result. On success it fills in the fields and finally publishes the user; on `NetworkResult.Error` it assigns `SubscriptionsState.ERROR`, whatever the state held before. That is right for a first load, where there is nothing worth keeping, and wrong for a repeat, where a perfectly good profile may already be on screen.

Two things are missing for a repeat. While it runs, nothing tells a screen that work is going on: `subscriptionsState` keeps its earlier value until the result arrives, so its comment, "Null while the profile loads", holds only for the first load. And when it fails, the loaded state is overwritten, so a short network drop costs the user content that was fine a moment before.

The wallet already has the idea I want. It exposes `isWalletRefreshing`, and the wallet screen's refresh callback calls `getWalletTransaction(refresh = true)`. Giving `getProfile` a `refresh` parameter with a default of `false` follows the same convention, and the existing `getProfile()` call in the profile's root content keeps compiling and keeps meaning an ordinary load.

I considered copying the wallet's boolean flag and adding a second flow for the failure. Two flows can contradict each other, though: a spinner and an old failure could both be set unless every path remembers to clear one of them. The refresh is in exactly one of three conditions, idle, running or failed, so one `ProfileRefreshState` flow with `Idle`, `Refreshing` and `Failed` says it better and leaves no impossible combination.

`Failed` carries the message as a nullable string. A nullable message alone could not serve as the signal, because a failure without a message would look just like no failure. I also make it an ordinary class and not a data class. A `StateFlow` skips values equal to the one a collector last saw, and a slow collector may miss the brief `Refreshing` between two failures with the same text. With identity equality the second failure still counts as new.

Whether a failed refresh may keep the content depends on there being content. I decide that from `subscriptionsState`: a profile counts as shown when the state is `HAS_SUBSCRIPTIONS` or `NO_SUBSCRIPTIONS`. Testing `_user` for null is tempting but slightly wrong. After a good load followed by a failed ordinary one, the user is still held while the state says `ERROR`, and a refresh failing at that point should simply leave the error state in charge, without a second report on top.

So the failure branch splits in two. A refresh over a shown profile touches only the refresh state, setting `Failed`. Everything else, meaning an ordinary load or a refresh with nothing loaded yet, sets `ERROR` as now and returns the refresh state to `Idle`. Without that second part, a refresh begun before anything had loaded would end with a null `subscriptionsState`, and a screen could wait forever.

Take a user with two subscriptions, so the state is `HAS_SUBSCRIPTIONS`, and let the next request fail with the message "timeout". Under the present lines the state becomes `ERROR`. With `getProfile(refresh = true)` under the new lines, the refresh state goes from `Idle` to `Refreshing` to `Failed` with "timeout", while `subscriptionsState` stays `HAS_SUBSCRIPTIONS` and the list, referral code and user are untouched. A plain `getProfile()` failing the same way still gives `ERROR`.

Now take a refresh that succeeds after the last subscription has ended. The list comes back empty, the state moves from `HAS_SUBSCRIPTIONS` to `NO_SUBSCRIPTIONS`, the new user is published, and only then does the refresh state return to `Idle`. I keep that order so that a screen that sees the refresh end finds every profile field already updated. The comment saying the user is published last needs rewording, since one more assignment now follows it.

Overlap matters more once users can trigger loads themselves. A first load may still be running when a refresh starts, and if the older request failed after the refresh had succeeded, it would put `ERROR` over a fresh profile. I hold the running load as a `Job` and cancel it when another call begins, so only the newest call can write a result. This applies to ordinary calls as well: two of them in quick succession now yield only the second one's outcome.

Cancelling raises a question about the indicator, because a cancelled coroutine never reaches the assignments after its request. For that reason I set the refresh state at the start of every call: `Refreshing` for a refresh, `Idle` for an ordinary load. A plain load that takes over from a refresh therefore stops the spinner straight away, and it also clears any earlier failure, which no longer describes anything current.

A `StateFlow` hands its current value to each new collector, so a failure would be shown again after the screen is recreated unless something clears it. `dismissProfileRefreshFailure()` does that. It acts only when the state is `Failed`; if a new refresh has started by the time the user dismisses the old message, the call does nothing and the spinner remains.

The comments have to follow the behaviour. The opening description says that `getProfile` sets only `ERROR` on failure, which no longer covers a failed refresh, and the note on `subscriptionsState` should say that null lasts until the first load ends. I leave the wallet's loading alone, because its screen already depends on how it reports a refresh. A profile screen still has to pass `refresh = true` and read the new state before users notice any of this.

Tests should pin the two failure paths first: a failed refresh over a loaded profile keeps the state and reports `Failed`, while a failed refresh before any load gives `ERROR` and `Idle`. Next comes the overlap, with a slow first load held open while a refresh completes, checking that the late result changes nothing. A plain load started during a refresh should leave `Idle` at once. Last, dismissing should clear a failure and leave a running refresh alone.

@@ -1,8 +1,11 @@
 /*
  * Holds the profile and wallet screens' state as StateFlows, plus referralCode as Compose state,
  * and fills it from ProfileService through the private load helper. getProfile sets the referral
- * code, subscriptions, subscriptions state and user together on success, and sets only ERROR on
- * failure. getWalletTransaction first shows either Loading or the refresh flag, then updates the
+ * code, subscriptions, subscriptions state and user together on success. On failure it sets ERROR
+ * and leaves the other profile fields alone, unless a refresh fails over a profile already shown:
+ * then ERROR is not set either, and profileRefreshState carries the failure. A new getProfile call
+ * cancels the one still running.
+ * getWalletTransaction first shows either Loading or the refresh flag, then updates the
  * balance and transactions, and clears the flag whatever the outcome. logout clears the stored
  * session and flips isSignedIn. Each load runs in viewModelScope, so it is cancelled when the view
  * model is cleared.
@@ -22,11 +25,25 @@
 import com.mitania.remote.services.ProfileService
 import com.mitania.utils.SharePrefConstants
 import com.mitania.wallet.models.SubscribedItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
+
+/** Where a refresh of the profile stands; an ordinary load leaves it at Idle. */
+sealed class ProfileRefreshState {
+    object Idle : ProfileRefreshState()
+
+    object Refreshing : ProfileRefreshState()
+
+    /**
+     * The refresh failed and the profile shown before it is still in place. Not a data class, so
+     * two failures in a row with the same message still count as two values for a StateFlow.
+     */
+    class Failed(val message: String?) : ProfileRefreshState()
+}
 
 /**
  * The profile screens' state: whether a session exists, the signed-in user's profile and
@@ -47,7 +64,10 @@
     private val _user = MutableStateFlow<IUser?>(null)
     val user: StateFlow<IUser?> = _user
 
-    /** Null while the profile loads. */
+    /**
+     * Null until the first load of the profile ends. Later loads leave the last state in place
+     * until their result is in, and a failed refresh does not replace a loaded state.
+     */
     private val _subscriptionsState = MutableStateFlow<SubscriptionsState?>(null)
     val subscriptionsState: StateFlow<SubscriptionsState?> = _subscriptionsState
     /**
@@ -69,6 +89,18 @@
     private val _isWalletRefreshing = MutableStateFlow(false)
     val isWalletRefreshing: StateFlow<Boolean> = _isWalletRefreshing
 
+    /** Progress and failure of a profile refresh, kept apart from the profile itself. */
+    private val _profileRefreshState = MutableStateFlow<ProfileRefreshState>(ProfileRefreshState.Idle)
+    val profileRefreshState: StateFlow<ProfileRefreshState> = _profileRefreshState
+
+    /** The newest profile load, kept so that the next one can take over from it. */
+    private var profileLoad: Job? = null
+
+    /** Whether a loaded profile is on screen, as opposed to nothing yet or the error state. */
+    private val isProfileShown: Boolean
+        get() = _subscriptionsState.value == SubscriptionsState.HAS_SUBSCRIPTIONS ||
+            _subscriptionsState.value == SubscriptionsState.NO_SUBSCRIPTIONS
+
     /** The profile shows the wallet; allergies and targets are off. */
     val allergiesState = AllergiesMyTargetViewState(isWalletEnabled = true)
 
@@ -76,8 +108,15 @@
     val dietCenterPhoneNumber: String
         get() = sharedService.get(SharePrefConstants.RESTAURANT_PHONE_NUMBER, "")
 
-    fun getProfile() {
-        viewModelScope.launch {
+    /**
+     * Loads the profile; a refresh keeps the profile shown, even when it fails, and reports itself
+     * through profileRefreshState. Only the newest call counts: it cancels one still running.
+     */
+    fun getProfile(refresh: Boolean = false) {
+        profileLoad?.cancel()
+        // Set on every call, because a cancelled refresh never gets to end its own spinner.
+        _profileRefreshState.value = if (refresh) ProfileRefreshState.Refreshing else ProfileRefreshState.Idle
+        profileLoad = viewModelScope.launch {
             when (val result = load { profileService.getProfile() }) {
                 is NetworkResult.Success -> {
                     // result.data is the response body (the backend's envelope); its data field is
@@ -89,10 +128,21 @@
                     // gives HAS_SUBSCRIPTIONS.
                     _subscriptionsState.value = if (profile.subscriptions.isEmpty()) SubscriptionsState.NO_SUBSCRIPTIONS
                     else SubscriptionsState.HAS_SUBSCRIPTIONS
-                    // The user is published last, after the subscriptions fields are set.
+                    // The user is published after the subscriptions fields are set, and the refresh
+                    // ends only once all of them are in place.
                     _user.value = profile
+                    _profileRefreshState.value = ProfileRefreshState.Idle
                 }
-                is NetworkResult.Error -> _subscriptionsState.value = SubscriptionsState.ERROR
+                is NetworkResult.Error -> {
+                    if (refresh && isProfileShown) {
+                        // The profile on screen is still good, so only the refresh is marked failed.
+                        _profileRefreshState.value = ProfileRefreshState.Failed(result.message)
+                    } else {
+                        // Nothing loaded to fall back on, or an ordinary load: the error takes over.
+                        _subscriptionsState.value = SubscriptionsState.ERROR
+                        _profileRefreshState.value = ProfileRefreshState.Idle
+                    }
+                }
             }
         }
     }
@@ -118,6 +168,16 @@
         }
     }
 
+    /**
+     * Clears a failed profile refresh once the user has seen it, so that a recreated screen does
+     * not show it again. A refresh that is running is left alone.
+     */
+    fun dismissProfileRefreshFailure() {
+        if (_profileRefreshState.value is ProfileRefreshState.Failed) {
+            _profileRefreshState.value = ProfileRefreshState.Idle
+        }
+    }
+
     fun logout() {
         sessionService.clearSession()
         _isSignedIn.value = false
